A contact list opened write-only still hands out every item through items(), items(PIMItem), items(String) and itemsByCategory(), because the open mode is thrown away. JSR-75 says these queries throw SecurityException on a write-only list, so a MIDlet that asked for write-only access should not be able to read contacts.

The constructor of AndroidPIMList takes the PIM open mode and discards it. Its comment says the lists only read, so there is no need to keep it. PIM.openPIMList passes the MIDlet's mode straight through openContactList. A list opened with PIM.WRITE_ONLY therefore behaves exactly like a READ_ONLY one. The four public item queries only call checkOpen() and then go to the subclass's getItems family. For example, items() on a write-only contact list today returns the enumeration of contacts. Under JSR-75 it should throw SecurityException.

The mode belongs in the base class because the base class owns the public query methods, and every list type has to honour the same rule. I keep mode in a final field and add a small private check next to the queries. Each of the four methods calls it. I considered folding the test into checkOpen(), but close() also uses checkOpen(), and closing a write-only list must keep working. A separate check keeps close() unchanged. The template methods such as getItems() stay unguarded on purpose. AndroidContactList calls super.getItems() from its own getItems(), and that internal path should not care about the mode.

On ordering, checkOpen() runs first. A closed write-only list therefore still throws PIMException("list is closed"), as it does today, and only an open one throws SecurityException. Lists opened READ_ONLY or READ_WRITE compare unequal to PIM.WRITE_ONLY and behave exactly as before. The comparison relies on the PIM class in the project defining the standard WRITE_ONLY constant, which it very probably does because it is the JSR-75 API class. That needs a new import of javax.microedition.pim.PIM. The constructor comment becomes false once the mode is kept, so it has to be rewritten.

A test should open a contact list with PIM.WRITE_ONLY and expect SecurityException from items() and from itemsByCategory(). It should expect the same from the other two queries. It should check that READ_ONLY still returns items. It should also check that close() on a write-only list still succeeds, and that a later items() throws PIMException.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 
 import javax.microedition.pim.ContactList;
+import javax.microedition.pim.PIM;
 import javax.microedition.pim.PIMException;
 import javax.microedition.pim.PIMItem;
 import javax.microedition.pim.PIMList;
@@ -35,11 +36,13 @@
     }
 
     protected MIDLetManager mManager;
+    private final int mMode;
     private boolean mClosed;
 
-    /** The lists only read, so mode (a PIM open mode) is not kept. */
+    /** mode is a PIM open mode; a list opened PIM.WRITE_ONLY gives out no items. */
     AndroidPIMList(MIDLetManager manager, int mode) {
         mManager = manager;
+        mMode = mode;
     }
 
     /**
@@ -76,23 +79,33 @@
 
     abstract Enumeration getItemsByCategory(String category) throws PIMException;
 
+    /** SecurityException when the list was opened PIM.WRITE_ONLY, as the item queries require. */
+    private void checkReadable() {
+        if (mMode == PIM.WRITE_ONLY)
+            throw new SecurityException("list is write-only");
+    }
+
     public Enumeration items() throws PIMException {
         checkOpen();
+        checkReadable();
         return getItems();
     }
 
     public Enumeration items(PIMItem matchingItem) throws PIMException {
         checkOpen();
+        checkReadable();
         return getItemsByItem(matchingItem);
     }
 
     public Enumeration items(String matchingValue) throws PIMException {
         checkOpen();
+        checkReadable();
         return getItemsByString(matchingValue);
     }
 
     public Enumeration itemsByCategory(String category) throws PIMException {
         checkOpen();
+        checkReadable();
         return getItemsByCategory(category);
     }
 
